When loading the sign points list or submitting the sign push tips setting fails, the presenter drops the error and the screen hears nothing. A sign-in screen cannot offer a retry for the list, and a push tips switch stays in a position the server may never have accepted. Let a screen that asks for it be told when either operation fails, with the cause, and for the setting also the value that was being submitted. Screens that do not ask must behave exactly as they do now, and nothing should be reported to a screen after its presenter is destroyed.

Both operations in this presenter end in an error action whose body is only a comment saying the failure was already reported by HttpCallback.onFailure. That action has to exist, because RxJava 1 throws OnErrorNotImplementedException for a failed stream without one, but it does nothing with the Throwable it receives. Whatever HttpCallback does, probably showing the user a message, the screen that started the request gets no signal it can act on.

This matters most for the push tips setting. The activity calls submitSignPushTips(isChecked ? 1 : 0), so the switch has already moved when the request goes out. If the user turns it on, typeVal is 1, and if the request fails the error action runs and returns. The switch keeps showing on, while the server probably still holds the old value. The list has a milder form of the same gap: the screen cannot tell a failed load from one still in progress, so it has no moment at which to offer a retry.

The obvious home for failure callbacks is SignInContract.View, since success already goes there. But adding methods to that interface forces every implementer to change at once, and a screen that does not care would carry empty methods. I prefer an optional FailureListener nested in the presenter and registered through setFailureListener. The constructor and both operations keep their signatures, so existing calls compile as they are, and with no listener set both error actions still do nothing.

I also considered passing a callback to each call. That would work for the setting, but it means a second form of both methods and a callback object for every toggle. One listener with two methods covers the presenter's two operations and is set once, next to where the presenter is built. The methods are separate because the reactions differ: one screen area retries, the other puts a switch back.

The submit callback carries typeVal as well as the Throwable, and that is deliberate. Suppose the user taps on and then quickly off, sending 1 and then 0, and the first request fails late. With the new code the listener gets onSubmitSignPushTipsFailed(1, throwable), and the screen can see that its switch already shows 0 and leave it alone. Without the value it would have to guess which request the failure belongs to and might flip the switch wrongly. For a single failed tap to off, the listener gets 0 and the screen can restore on.

The Throwable is handed over untouched rather than reduced to a message. The error action receives anything that ends the stream with an error, which probably includes more than a failed request, for example an exception thrown while the request is being set up. Passing the cause lets the screen tell these apart, and the interface comment says only that the operation ended in an error, which holds for all of them. The inline comments need the same care: the claim about HttpCallback.onFailure should cover request failures only.

The listener will usually be the activity or something that holds it, so the presenter now has a reference of its own to let go. The present comment on destroy() says there is nothing to release, which stops being true, so destroy() clears the field and the comment explains why. An error that arrives after that finds null and is dropped, as it is today. The class comment also says errors are ignored, and it has to mention the listener.

A test should pin down four things: with no listener, a failure in either operation passes quietly; with one, a failed load calls only the list method; a failed submit with 1 delivers 1 and the same Throwable; and after destroy() nothing is delivered. One point is left to the screen that adopts this: putting a switch back from inside the callback may trigger its change handler and submit again, so the screen should suspend that handler while it restores the position.

@@ -3,7 +3,7 @@
  * an int type value. Both methods follow one path: an Observable wraps an EasySupportApi call made
  * with the customer id from AppSession and emits the result on success. The subscription is bound
  * to the activity's lifecycle. Each method reports completion through its own view callback and
- * ignores errors.
+ * errors through an optional FailureListener; without a listener errors are ignored.
  */
 package app.zalletix.a15921.presenter.integral;
 
@@ -26,8 +26,31 @@
 
 public class SignInPresenter extends BaseRxPresenter<SignInContract.View> {
 
+    /**
+     * Told when one of the two operations ends in an error, so that the screen can react to it.
+     */
+    public interface FailureListener {
+
+        void onLoadSignPointListFailed(Throwable throwable);
+
+        /**
+         * typeVal is the value whose submission failed, which may no longer be the one on screen
+         * if the user has changed the setting again in the meantime.
+         */
+        void onSubmitSignPushTipsFailed(int typeVal, Throwable throwable);
+    }
+
+    private FailureListener failureListener;
+
     public SignInPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is optional; null removes it. It is dropped when the presenter is destroyed.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadCustomerSignPointList(){
@@ -67,7 +90,11 @@
             // a failed stream that has none.
             @Override
             public void call(Throwable throwable) {
-                // failure already reported by HttpCallback.onFailure
+                // A failed request was already reported by HttpCallback.onFailure; the listener
+                // lets the screen react to it.
+                if (failureListener != null) {
+                    failureListener.onLoadSignPointListFailed(throwable);
+                }
             }
         });
     }
@@ -111,16 +138,21 @@
             // OnErrorNotImplementedException.
             @Override
             public void call(Throwable throwable) {
-                // failure already reported by HttpCallback.onFailure
+                // A failed request was already reported by HttpCallback.onFailure; the listener
+                // also learns which value was being submitted.
+                if (failureListener != null) {
+                    failureListener.onSubmitSignPushTipsFailed(typeVal, throwable);
+                }
             }
         });
     }
 
     /**
-     * There is nothing to release, because this presenter holds no model or state of its own.
+     * Only the failure listener is released, since it usually holds the screen; an error that
+     * arrives later is ignored.
      */
     @Override
     public void destroy() {
-
+        failureListener = null;
     }
 }
